The hit effect is supposed to be a short one-shot burst, but its animation wraps. The frame is chosen from the age modulo the frame count. On the last update before expiry, the comment itself says the particle jumps back to frame 1, so the impact visibly snaps back to its start just before vanishing. The first frame is also set a different way from the per-tick frames. The lifetime is a bare 3 that has to be kept in step with the frame count by hand.

The burst should play its frames once, in order, and hold the last frame until it expires. The first frame should come from the same rule. Its duration should follow from the number of frames and how long each is shown.

Right now the constructor sets f_107225_ to a literal 3. It picks its initial look with m_108339_(spriteSet). Every m_5989_ call after super's update sets the sprite from spriteSet.m_5819_(f_107224_ / 1 % 3 + 1, 3). The comment on that line spells out the outcome: ages 0, 1, 2 and 3 give frames 1, 2, 3 and 1. The modulo is the cause. It is the right tool for a looping flipbook, but this is a hit effect with a lifetime that is only a few ticks long. So the only thing the loop adds is a wrap back to frame 1 on the last tick.

There are two smaller weaknesses around it. The initial frame goes through m_108339_ rather than through the age-to-frame rule the update uses, so age 0 is not tied to the same mapping as every later age. The numbers are also hard-coded in four places: the lifetime 3, the divisor 1 and the frame count 3 twice. Slowing the animation to two ticks per frame means touching all of them and working out the new lifetime by hand.

I want one mapping from age to frame, and I want to use it both in the constructor and in m_5989_. It divides the age by the ticks per frame and clamps the result to the last frame instead of wrapping, so the run ends on the final frame. Negative ages clamp to the first frame, which costs nothing and keeps the helper total. The frame count and ticks per frame become named constants. The lifetime is derived as their product, so with one tick per frame it is still 3 and the particle lives exactly as long as today. The mapping returns a zero-based index. The call to m_5819_ keeps the same argument convention as before, index plus one out of the frame count, so for every age below 3 the same sprite is requested as now.

The code suggests another route: shorten the lifetime so age never reaches the wrap point. That changes how long the effect stays on screen, and it still leaves the modulo in place to bite the next time someone changes a number. A second option is to keep the modulo and special-case the last age. That is just a clamp written less clearly. Clamping in one small static helper keeps the lifetime unchanged and makes the one-shot intent readable.

Take age 3, the final update before expiry. Today it evaluates 3 / 1 % 3 + 1 = 1, so m_5819_(1, 3) is requested and the burst shows its first frame again. Under the new rule the index is min(3 / 1, 3 - 1) = 2, so m_5819_(3, 3) is requested and the last frame stays up. Age 1 gives 1 % 3 + 1 = 2 today, and index 1, so argument 2, afterwards, which is unchanged. For age 0 the constructor now asks for m_5819_(1, 3) explicitly rather than relying on m_108339_.

If the ticks per frame is later raised to 2, the lifetime becomes 6. Ages 0 through 6 map to indices 0, 0, 1, 1, 2, 2, 2. Each frame is held for two ticks and the last one covers the final tick as well, and nothing else needs recalculating. The existing check on f_107220_ stays as it is, so a particle already marked removed is not given a new sprite.

Beyond the constructor and the update, the class header comment and the comment above the frame selection describe a loop and the frames 1, 2, 3, 1. Both become false, so they need rewriting to describe play-once-and-hold. The provider, the provider factory and the constructor signature stay the same. Registration goes through AnimatedHitEffect2Particle::provider, and that keeps working. The render type and the other per-type values are untouched.

A test should pin the mapping. With one tick per frame, ages 0 to 3 should give indices 0, 1, 2, 2. Ages beyond the lifetime and negative ages should give 2 and 0. With two ticks per frame the sequence should be the one given above, and the derived lifetime should equal the frame count times the ticks per frame.

@@ -1,8 +1,10 @@
 /*
- * Client-only particle that loops through three sprite frames, advancing one frame per m_5989_
- * call. The nested provider turns each spawn request into a new particle that shares the
- * provider's single sprite set. The constructor fixes size, scale and the other per-type values
- * and sets an initial frame before the first update.
+ * Client-only particle that plays its three sprite frames once, in order, and holds the last
+ * frame until it expires. Each frame stays up for TICKS_PER_FRAME m_5989_ calls and the
+ * lifetime is derived from the frame count, so changing either constant keeps the animation
+ * and the particle's life in step. The nested provider turns each spawn request into a new
+ * particle that shares the provider's single sprite set. The constructor fixes size, scale and
+ * the other per-type values and shows the first frame before the first update.
  */
 package net.mcreator.operationotsutsuki.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimatedHitEffect2Particle extends TextureSheetParticle {
+	// Number of sprites in the animation and how many updates each one stays on screen.
+	private static final int FRAME_COUNT = 3;
+	private static final int TICKS_PER_FRAME = 1;
+	// The whole run, one frame after another. With one tick per frame this is 3.
+	private static final int LIFETIME = FRAME_COUNT * TICKS_PER_FRAME;
 	private final SpriteSet spriteSet;
 
 	public static AnimatedHitEffect2Particle.AnimatedHitEffect2ParticleProvider provider(SpriteSet spriteSet) {
@@ -46,13 +53,15 @@
 		// Scales whatever value the superclass gave f_107663_ by 4. The speed factors of 1 below
 		// leave f_107215_ to f_107217_ equal to the spawn speeds.
 		this.f_107663_ *= 4f;
-		this.f_107225_ = 3;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Age 0 goes through the same mapping as every later update, so the burst starts on
+		// its first frame.
+		this.m_108337_(spriteSet.m_5819_(frameForAge(0) + 1, FRAME_COUNT));
 	}
 
 	@Override
@@ -63,9 +72,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs after super's update and only while f_107220_ is false. f_107224_ values 0, 1, 2
-		// and 3 give frames 1, 2, 3 and 1 of 3, and dividing by 1 keeps each frame for one call.
+		// Runs after super's update and only while f_107220_ is false. With one tick per frame,
+		// f_107224_ values 0, 1, 2 and 3 give frames 1, 2, 3 and 3 of 3: the last frame is held
+		// instead of wrapping back to the first.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_) + 1, FRAME_COUNT));
+	}
+
+	// Zero-based frame for an age. Each frame covers TICKS_PER_FRAME ages. Ages at or past the
+	// end of the run keep the last frame and ages below zero give the first.
+	private static int frameForAge(int age) {
+		if (age <= 0)
+			return 0;
+		return Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1);
 	}
 }
